The call screen's tab adapter describes each page in three places that have to line up by position. The titles and icons are two parallel arrays, the fragments come from a switch on the position, and the page count is a separate hard-coded 3. Only a comment keeps them in step. Adding, removing or reordering a tab means touching every place, and a slip gives mismatched titles, wrong icons or an out-of-range crash. Each page should be defined once, with its title, icon and fragment together, and the page count should follow from those definitions. The three current tabs must look and behave exactly as they do now.

Right now the adapter keeps one page's description in four separate places. `tabCount` is a literal 3. `tabIconIds` holds the three selector drawables. `tabTitles` holds "Calls", "Favorites" and "Frequents". `getItem` switches on position 0, 1 and 2 to build `RecentContactsFragment`, `FavoriteFragment` and `FavoriteListFragment`. The doc comment on `tabCount` admits the weakness: the count must not exceed the array lengths, because `getPageTitle` and `createTabView` index both arrays by position. Nothing but that comment ties the switch cases to the array slots. If a fourth tab gets a title but no icon, or a new case but no title, the mistake only shows up at runtime.

The problem is the structure, not one bad value. The adapter's whole job is to map a position to a page, and that mapping is spread out instead of being written down once. I want a single ordered table where each entry carries its title, its icon id and a way to create its fragment. The count, the titles, the icons and the fragments then all come from the same entry.

I will model an entry as a small private static abstract class `Tab` with a `title`, an `iconId` and an abstract `newFragment()`. The table `TABS` is a static array of anonymous subclasses, one per page, in pager order. I considered storing the fragment `Class` and creating instances by reflection. That would hide a missing no-argument constructor until runtime and would need exception handling the file does not do anywhere. An anonymous subclass per tab keeps the calls to `new RecentContactsFragment()` and its siblings checked by the compiler, just as the switch does today. I also avoid lambdas, since nothing else in the file uses them and the support-library era project may not target Java 8.

`tabCount` is public, and code elsewhere may read it, so it stays a public final int field with the same name. It becomes `TABS.length` instead of the literal 3. Its value is still 3, `getCount` still returns it, and the comment warning about array lengths goes away because there is nothing left to fall out of step. `TABS` is static and initialised before any instance field, so `tabCount` sees the full table. The `R.drawable` ids are static ints, so the static table can use them.

`getItem` becomes a bounds check followed by `TABS[position].newFragment()`. The old switch returned null for any position other than 0, 1 or 2, which includes negative positions through `default`. I keep exactly that: positions below zero or at or beyond `TABS.length` return null, and the comment now says the limit comes from the table rather than naming 2. The existing comment that `FragmentPagerAdapter` only calls this when the fragment manager lacks the page stays, because it is still true. Each call still produces a fresh fragment, so recreation by the fragment manager behaves as before.

`getPageTitle` and `createTabView` read `TABS[position].title` and `TABS[position].iconId` instead of the two arrays. I deliberately add no bounds check there. Today an out-of-range position throws `ArrayIndexOutOfBoundsException` from `tabTitles[position]`, and indexing `TABS` throws the same exception, so callers see no difference. In the wider program, `RecentMainFragment` builds the adapter from the activity and the support fragment manager, then calls `createTabView(i)` for each tab. That loop probably runs over the pager's count, so it stays inside the table. The inflation with a null parent and its comment are untouched.

Two examples. For position 1, the current code returns a new `FavoriteFragment` from the switch, "Favorites" from `tabTitles[1]` and `R.drawable.contact_selector` from `tabIconIds[1]`. After the rewrite, `TABS[1]` yields the same fragment type, the same title and the same drawable. For position 3, the current `getItem` falls to `default` and returns null, and `getPageTitle(3)` throws on the three-element array. After the rewrite, `getItem(3)` fails the `position >= TABS.length` check and returns null, and `getPageTitle(3)` throws on the three-element `TABS`.

The private arrays `tabIconIds` and `tabTitles` disappear. They were private, so no other class can depend on them. The constructor and the `activity` field stay as they are, and the title strings stay hard-coded, so nothing about localisation changes.

A test should pin down that `getCount()` equals 3, and that for positions 0 to 2 `getPageTitle` returns "Calls", "Favorites" and "Frequents" in that order. It should check that `getItem` returns instances of `RecentContactsFragment`, `FavoriteFragment` and `FavoriteListFragment` respectively, and that two calls for the same position return distinct instances. It should check that `getItem(-1)` and `getItem(3)` return null. Finally, it should check that `createTabView(i)` sets the title text and icon resource from the same entry, so the pairing of `callhistory_selector`, `contact_selector` and `most_contact_selector` with their titles is kept.

@@ -22,13 +22,34 @@
 public class CallTabAdapter extends FragmentPagerAdapter {
 
     /**
-     * Must not exceed the lengths of tabIconIds and tabTitles, since getPageTitle and
-     * createTabView index both by position.
+     * One entry per page, in pager order. The title, icon and fragment of a page are kept
+     * together so that they cannot drift apart, and the page count follows from this table.
      */
-    public final int tabCount = 3;
-    private int[] tabIconIds = {R.drawable.callhistory_selector,
-            R.drawable.contact_selector, R.drawable.most_contact_selector};
-    private final String[] tabTitles = new String[]{"Calls","Favorites","Frequents"};
+    private static final Tab[] TABS = {
+            new Tab("Calls", R.drawable.callhistory_selector) {
+                @Override
+                Fragment newFragment() {
+                    return new RecentContactsFragment();
+                }
+            },
+            new Tab("Favorites", R.drawable.contact_selector) {
+                @Override
+                Fragment newFragment() {
+                    return new FavoriteFragment();
+                }
+            },
+            new Tab("Frequents", R.drawable.most_contact_selector) {
+                @Override
+                Fragment newFragment() {
+                    return new FavoriteListFragment();
+                }
+            }
+    };
+
+    /**
+     * Number of pages, taken from the length of TABS.
+     */
+    public final int tabCount = TABS.length;
     private Activity activity;
 
     public CallTabAdapter(Activity activity, FragmentManager fm) {
@@ -40,17 +61,11 @@
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when the FragmentManager does not already hold the
         // page's fragment.
-        switch (position) {
-            case 0:
-                return new RecentContactsFragment();
-            case 1:
-                return new FavoriteFragment();
-            case 2:
-                return new FavoriteListFragment();
-            default:
-                // Positions above 2 return null; getCount limits the pager to positions 0 to 2.
-                return null;
+        if (position < 0 || position >= TABS.length) {
+            // Positions outside the table return null; getCount limits the pager to its entries.
+            return null;
         }
+        return TABS[position].newFragment();
     }
 
     @Override
@@ -60,7 +75,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
+        return TABS[position].title;
     }
 
     public View createTabView(int position) {
@@ -68,11 +83,26 @@
         // applied.
         View view = LayoutInflater.from(activity).inflate(R.layout.main_custom_tab, null);
         TextView txtTitle = (TextView) view.findViewById(R.id.title);
-        txtTitle.setText(tabTitles[position]);
+        txtTitle.setText(TABS[position].title);
 
         ImageView imgTitle = (ImageView) view.findViewById(R.id.icon);
-        imgTitle.setImageResource(tabIconIds[position]);
+        imgTitle.setImageResource(TABS[position].iconId);
 
         return view;
     }
+
+    /**
+     * Describes one page of the pager: its tab title, its tab icon and how to create its fragment.
+     */
+    private abstract static class Tab {
+        final String title;
+        final int iconId;
+
+        Tab(String title, int iconId) {
+            this.title = title;
+            this.iconId = iconId;
+        }
+
+        abstract Fragment newFragment();
+    }
 }
